The profile view model repeats the same "store the profile, then push it to observers" steps in two success callbacks. Its friendship data source has a lazy-creation check in `addFriend` that can never trigger, because the constructor always creates it. The data sources and the LiveData are also left reassignable for no reason.

I'd like this simplified so each success path states its intent in one place, dead branches are gone, and fields that never change can't be changed. Callers and observers must see exactly what they see today.

Today the view model keeps a single `UserProfileVo` and publishes it through `mProfileVoMutableLiveData`. Two callbacks update that state. The `onSuccess` in `getUserProfile` assigns the incoming profile to `mUserProfileVo` and then calls `setValue` with it. The `onSuccess` in the no-argument `attention` sets `isFollow` on the stored profile and calls `setValue` with the same object again. Both callbacks end with the same statement. The first also does the assignment that goes with it.

This duplication is small, but it matters. The stored profile and the published value are meant to stay in step; the class comment says the follow call republishes "that same object". Right now nothing in the code ties the two together. Each callback has to remember to do both halves, and any later callback would need to copy the pair again. A private helper that takes a profile, stores it and publishes it makes that pairing a single rule.

In the follow path the helper gets `mUserProfileVo` itself. So it reassigns the field to the value it already holds and then publishes, which is the same end state as today.

The second weakness is in `addFriend`. It checks whether `mFriendshipDataSource` is null and creates one if so. The constructor already creates both data sources unconditionally, and nothing else in the class ever sets either field to null. The branch is dead code that suggests a lifecycle the class doesn't have. I'll delete it.

Once it's gone, nothing assigns `mFriendshipDataSource` outside the constructor, so both data sources can be declared `final`. The LiveData is created at its declaration and never reassigned, so it can be `final` too. The compiler then enforces the assumption that made the null check pointless. Both fields are private, so the subclass that builds on this view model can't touch them, and marking them final doesn't affect it. `mUserProfileVo` stays non-final, since it is written after construction.

I considered going further and merging the two `attention` overloads, so the no-argument one would delegate to the one taking an id. That would mean changing how the id-based overload handles its callback. Today it passes null and deliberately leaves both the stored profile and the LiveData alone. Routing it through the same success path would start republishing state for any followed id, and observers would notice. That is a behaviour change, not a simplification, so the id-based overload stays as it is.

I also considered turning the anonymous `RequestCallBack` classes into lambdas. I don't know whether `RequestCallBack` is an interface with one abstract method or an abstract class. Since the file only handles success, it probably has other methods with default bodies. Lambdas are not safe to assume, so the callbacks keep their current shape.

Now two concrete cases. Suppose `getUserProfile("42")` succeeds with profile P. Today `mUserProfileVo` becomes P and observers get P. With the helper, the call passes P, the field becomes P and observers get P, so nothing differs. Then suppose `attention()` succeeds. Today P's `isFollow` becomes true and observers get P again. With the helper, `isFollow` becomes true, the field is set to P (it already held P) and observers get P. The emissions are identical in count and in the object identity they carry.

Threading doesn't change either. The helper still uses `setValue`, which only works on the main thread, and it runs from the same success callbacks that call `setValue` directly today. The existing failure mode also stays. Calling `addFriend` or the no-argument `attention` before any profile has loaded still dereferences a null `mUserProfileVo`. The refactor doesn't touch those lines and doesn't hide the problem.

The comments stay accurate. The note on `mUserProfileVo` still holds, because only `getUserProfile` introduces a new profile. The class header still says the follow call flips `isFollow` on the same object and republishes it, and that remains true.

A test for this would use a fake `UserProfileDataSource` that invokes the callback right away. It would observe the LiveData and assert the following. A successful profile load emits exactly that instance. A successful follow emits the same instance again with `isFollow` true. The id-based `attention` emits nothing. A separate check would confirm that `addFriend` uses the data source created in the constructor; the data source should be injectable or inspectable in the fake setup for that.

@@ -21,14 +21,14 @@
 
 public class ChatRoomVM extends BaseViewModel {
     /*关注用户*/
-    private UserProfileDataSource mUserProfileDataSource;
+    private final UserProfileDataSource mUserProfileDataSource;
     /*添加好友*/
-    private FriendshipDataSource mFriendshipDataSource;
+    private final FriendshipDataSource mFriendshipDataSource;
     /**
      * Last profile from getUserProfile; null until that request succeeds.
      */
     private UserProfileVo mUserProfileVo;
-    private MutableLiveData<UserProfileVo> mProfileVoMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<UserProfileVo> mProfileVoMutableLiveData = new MutableLiveData<>();
 
     public ChatRoomVM(@NonNull Application application) {
         super(application);
@@ -45,16 +45,13 @@
                 new RequestCallBack<UserProfileVo>() {
                     @Override
                     public void onSuccess(UserProfileVo userProfileVo) {
-                        mUserProfileVo = userProfileVo;
-                        mProfileVoMutableLiveData.setValue(mUserProfileVo);
+                        publishProfile(userProfileVo);
                     }
                 });
     }
 
     /**添加好友*/
     public void addFriend(String friendId){
-        if (mFriendshipDataSource == null)
-            mFriendshipDataSource = new FriendshipDataSource(this);
         // The first id comes from the stored profile and friendId is the second; success only
         // shows a toast and changes no state.
         mFriendshipDataSource.add(mUserProfileVo.getId(), friendId, new RequestCallBack<Boolean>() {
@@ -72,7 +69,7 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 mUserProfileVo.setIsFollow(true);
-                mProfileVoMutableLiveData.setValue(mUserProfileVo);
+                publishProfile(mUserProfileVo);
             }
         });
     }
@@ -84,6 +81,15 @@
         mUserProfileDataSource.attention(userId,null);
     }
 
+    /**
+     * Stores the given profile as the current one and pushes it to observers, keeping the
+     * stored profile and the published value in step.
+     */
+    private void publishProfile(UserProfileVo profile) {
+        mUserProfileVo = profile;
+        mProfileVoMutableLiveData.setValue(profile);
+    }
+
     public MutableLiveData<UserProfileVo> getProfileVoMutableLiveData() {
         return mProfileVoMutableLiveData;
     }
